Opening the server list shows servers ordered by their sort value, highest first, but pressing refresh redraws them in whatever order the server manager holds them. Rows jump around after a refresh and the highlighted server moves to a different position. Refreshing should keep the same highest-sort-first order as the first view, without reordering the manager's own list.

When the activity opens without a server-list extra, initListeners copies ServerManager.serverList into a local list and sorts it with an inline comparator that returns otherServer.sort - server.sort, so higher sort values come first. The refresh path in loadServers works differently. Its onSuccess reads ServerManager.getInstance().serverList and hands that list straight to showServers with no sorting. The class comment even says refresh shows the list unsorted. So the two ways of filling the same screen disagree on order. The ordering is written inline in one place only, and the second path never applies it.

I want the ordering in one place that both paths call. I'll add a small private static helper. It copies the given list into a new ArrayList, sorts the copy with the same descending-by-sort comparator, and returns it. initListeners then fills servers from the helper's result, and onSuccess passes the helper's result to showServers. Because the helper sorts a copy, ServerManager.serverList keeps its own order. That guarantee used to rest on the addAll copy in initListeners, and the comment there moves with it. Copying the comparator into onSuccess would also work, but then two copies of one rule could drift apart.

The intent branch stays as it is: a HaloServers extra is still shown in its given order on first display. Refresh has always replaced that list with the full ServerManager list, and it keeps doing so, only now sorted. Collections.sort is stable, so servers with equal sort values keep their ServerManager order in both paths, just as they do today on the first view. Null handling doesn't change. A null serverList would fail in either path now, and the helper's copy constructor fails the same way, so I add no guard. I will mend the class comment and the onSuccess comment, since both would otherwise describe the old unsorted refresh.

Here is an example. Say ServerManager.serverList holds ids 1, 2 and 3 with sort values 5, 9 and 7. Today the first view shows ids 0, 2, 3, 1. After refresh the screen shows 0, 1, 2, 3. With the change, both the first view and the refresh show 0, 2, 3, 1. If selectMode is 1 and the connected server has id 1, showServers picks index 3 on the first view. Today refresh picks index 1; with the change it picks index 3 there as well. Because selection is matched by id in showServers, the highlighted row follows the sorted position automatically, and nothing else needs to change.

A test should open the activity without an extra, trigger the refresh item, and check that the adapter's rows after a successful load come in descending sort order behind the id-0 entry. It should also check that ServerManager.serverList is still in its original order afterwards. A second case should confirm that an intent-supplied list is still shown unsorted on first display.

@@ -2,7 +2,7 @@
  * Lists individual servers with an extra first entry whose id is 0. The servers come either from a
  * HaloServers extra, kept in its given order, or from ServerManager.serverList sorted by sort,
  * highest first. The refresh menu item reloads through ServerManager.loadRecommend and then shows
- * ServerManager.serverList unsorted. When selectMode is 1, the connected server's row is passed to
+ * ServerManager.serverList sorted the same way. When selectMode is 1, the connected server's row is passed to
  * the adapter as selected.
  */
 package com.fenrivel.hulopro.ui;
@@ -87,9 +87,9 @@
             @Override
             public void onSuccess(List servers) {
                 serverList.setState(PullToRefreshResultType.LOAD_SUCCESS);
-                // The list is read from ServerManager rather than from the callback argument, and
-                // it replaces any list that came from the intent.
-                List<HaloServer> newServers = ServerManager.getInstance().serverList;
+                // The list is read from ServerManager rather than from the callback argument,
+                // sorted like the first view, and it replaces any list that came from the intent.
+                List<HaloServer> newServers = sortedBySort(ServerManager.getInstance().serverList);
                 HaloServer selectedServer = null;
                 if (ServerManager.getInstance().selectMode == 1) {
                     selectedServer = ServerManager.getInstance().connectedServer;
@@ -97,6 +97,23 @@
                 showServers(newServers, selectedServer);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given servers ordered by the sort field, highest first. The given
+     * list keeps its own order.
+     */
+    private static List<HaloServer> sortedBySort(List<HaloServer> servers) {
+        List<HaloServer> sorted = new ArrayList<>(servers);
+        Collections.sort(sorted, new Comparator<HaloServer>() {
+            @Override
+            public int compare(HaloServer o1, HaloServer o2) {
+                // Example: sort values 5 and 9 give 9 - 5 = 4, so the server with 9 comes
+                // first.
+                return o2.sort - o1.sort;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -144,23 +161,9 @@
                 servers.addAll(haloServers.list);
             }
         } else {
-            List<HaloServer> allServers = ServerManager.getInstance().serverList;
-            // addAll copies the entries into the local list, so sorting does not reorder
-            // ServerManager.serverList.
-            servers.addAll(allServers);
-            // Descending by the sort field
-            Collections.sort(servers, new Comparator<HaloServer>() {
-                @Override
-                public int compare(HaloServer o1, HaloServer o2) {
-                    return compareServers(o1, o2);
-                }
-
-                private int compareServers(HaloServer server, HaloServer otherServer) {
-                    // Example: sort values 5 and 9 give 9 - 5 = 4, so the server with 9 comes
-                    // first.
-                    return otherServer.sort - server.sort;
-                }
-            });
+            // Descending by the sort field; sortedBySort works on a copy, so sorting does not
+            // reorder ServerManager.serverList.
+            servers.addAll(sortedBySort(ServerManager.getInstance().serverList));
         }
 
         HaloServer selectedServer = null;
